The poll form handles bad input poorly. A saved poll with fewer than five choices stops the form from opening, and one that cannot be read is silently swapped for a blank poll. Choices past the fifth are ignored without a word. A successful text edit that comes back without data, or for a view the form lacks, crashes it, and one missing its text or target is dropped silently. The form should open with whatever choices the poll has, survive these cases, and tell the user whenever something was lost. An empty setting should stay quiet.

The form takes its starting state from the POLL_SETTING extra and its later text from results for request 100. Both are input the activity does not control, and in both places the present code either assumes the input is well formed or discards it without comment. The two failures look different to a user, but the need is the same: carry on where possible, and say so when something is lost.

The clearest crash is in the choice views. A blank poll is built with five empty strings, so the lookups at indexes 0 to 4 are safe for it. A parsed poll replaces that default as soon as it is non-null, and nothing looks at how many options it holds. The comment beside the parse call even states that a shorter list makes the lookups throw. A poll with two or three choices is a perfectly sensible thing to open, so this should not depend on the sender having padded the list.

Take a parsed poll whose options are "Yes" and "No". Today the first two views are filled, then the lookup at index 2 runs past the end of the list and throws out of onCreate, so the form never appears. With the new lookup, indexes 0 and 1 still give "Yes" and "No", while 2, 3 and 4 give an empty text. The user sees the poll with three blank choices ready to fill, which is exactly how a blank poll presents its unused ones.

I considered rejecting a short poll and falling back to the blank one, since that needs only a check near the parse call. It would throw away a question, a start time and real choices merely because some slots are unused. Rebuilding the poll with a padded list is another route, but it means passing every field through the constructor again, and appending to the parsed list assumes that list can grow. A small read-only helper that answers with an empty text past the end avoids both assumptions and leaves the poll object alone.

The opposite case is quieter. A poll with seven options opens today, but the form reads only the first five and gives no hint that two are missing. If the user then finishes editing, the extra two are probably lost. I do not want to add views to the layout for this, so the form keeps showing the first five and states the count: for seven options the message says that the poll has 7 choices and only the first 5 can be edited here.

When parse returns null, the blank poll stays in place, and that fallback is right. What is wrong is that the user cannot tell a blank form from a lost poll. A short message fixes that. There is one exception: a setting that is empty or only whitespace holds nothing to lose, and a caller may well send one to mean that no poll exists yet. Warning there would be a false alarm, so that case remains silent and still gives the blank poll.

The result handling has its own gaps. Android allows the result Intent to be null even with a success code, and the present code calls getIntExtra on it straight away. If the Intent is there but carries an id that matches no view, findViewById gives null and setText fails on it; if the id belongs to something other than a TextView, the cast fails. Take a successful result with the text "Lunch?" and an unknown id: today that is a NullPointerException, and afterwards the form stays as it was and asks the user to enter the text again.

A missing id or missing text is already skipped safely, but the typed text still vanishes without explanation. I treat all of these as one failure, because the user can do only one thing about any of them. An instanceof check covers both the null view and the wrong type, so one condition decides between applying the text and reporting. The test on the request and result codes stays as it is, so a cancelled edit neither changes a view nor shows a message.

For reporting I use a long Toast. A dialog would demand a tap before the user could continue, which is too much for a form that has already recovered. The messages are plain English literals written in place, and one private helper keeps them displayed the same way. If the activity is recreated it reads the same extra again, so a message about the setting can appear again; it is still true at that point, and I accept that.

Tests should open the form with two, five and seven choices and check all five choice views, expecting a message only for seven. They should also cover an unreadable setting, an empty one and an absent one, with a message only for the first. For results, they should pin down a null Intent, an unknown id, a missing text, a cancelled edit and an ordinary success, where the returned text lands in the target view and no message appears.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -36,6 +38,11 @@
      * Used as list index 0 for the first choice and as the second argument to IconText.build.
      */
     public static final int DEFAULT_OPTION = 0;
+
+    /**
+     * How many choice views the form has. A parsed poll may hold fewer or more choices.
+     */
+    private static final int CHOICE_COUNT = 5;
 
     /**
      * The view fields stay null until onCreate assigns them, so they cannot be read before the
@@ -65,12 +72,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK, so a cancelled text edit leaves the view unchanged.
         if (requestCode == 100 && resultCode == -1) {
-            // Both extras must be present. -1 stands for a missing id, and a null text also skips
-            // the update. The cast assumes the returned id names a TextView in this layout.
-            final int targetViewId = data.getIntExtra("POLL_TEXT_EDITOR_RESULT_TARGET_VIEW_ID", -1);
-            final String stringExtra = data.getStringExtra("POLL_TEXT_EDITOR_RESULT_TEXT");
-            if (targetViewId != -1 && stringExtra != null) {
-                ((TextView) findViewById(targetViewId)).setText(stringExtra);
+            // The result may come without an Intent. -1 stands for a missing id. Without a text and
+            // a TextView to put it in, the form stays as it is and the user is told.
+            final int targetViewId = data == null ? -1 : data.getIntExtra("POLL_TEXT_EDITOR_RESULT_TARGET_VIEW_ID", -1);
+            final String stringExtra = data == null ? null : data.getStringExtra("POLL_TEXT_EDITOR_RESULT_TEXT");
+            final View targetView = targetViewId == -1 ? null : findViewById(targetViewId);
+            if (stringExtra != null && targetView instanceof TextView) {
+                ((TextView) targetView).setText(stringExtra);
+            } else {
+                showFormProblem("The edited text could not be put into the form. Please enter it again.");
             }
         }
     }
@@ -88,15 +98,21 @@
         // Field 5 is Calendar.DAY_OF_MONTH, and add() carries into the next month. Adding to the
         // last day of a month gives the first day of the next one.
         c.add(5, 1);
-        // The default has exactly five empty options, which the get(0) to get(4) calls below
-        // depend on. The last argument is the start time in epoch milliseconds.
+        // The default has one empty option for each choice view. The last argument is the start
+        // time in epoch milliseconds.
         PollData poll = new PollData("", Arrays.asList("", "", "", "", ""), false, false, c.getTime().getTime());
         if (stringExtra != null) {
-            // A null result from parse keeps the default poll. A parsed poll must hold at least
-            // five options, or the choice lookups below throw.
+            // A null result from parse keeps the default poll. The user is told, unless the setting
+            // was blank and so held nothing to lose.
             PollData tmp = PollData.parse(stringExtra);
             if (tmp != null) {
                 poll = tmp;
+                if (poll.options.size() > CHOICE_COUNT) {
+                    showFormProblem("This poll has " + poll.options.size() + " choices, but only the first "
+                            + CHOICE_COUNT + " can be edited here.");
+                }
+            } else if (!stringExtra.trim().isEmpty()) {
+                showFormProblem("The poll setting could not be read. Starting with a blank poll.");
             }
         }
 
@@ -126,31 +142,31 @@
         this.choiceView1 = (TextView) findViewById(2131296958);
         this.choiceView1.setTextColor(ThemeColors.current.getColor("sylelinContent.foreground"));
         this.choiceView1.setBackgroundColor(ThemeColors.current.getColor("sylelinContent.background"));
-        this.choiceView1.setText(poll.options.get(DEFAULT_OPTION));
+        this.choiceView1.setText(choiceText(poll, DEFAULT_OPTION));
         this.choiceView1.setOnClickListener(new PollOptionClickListener(this,3));
 
         this.choiceView2 = (TextView) findViewById(2131296959);
         this.choiceView2.setTextColor(ThemeColors.current.getColor("sylelinContent.foreground"));
         this.choiceView2.setBackgroundColor(ThemeColors.current.getColor("sylelinContent.background"));
-        this.choiceView2.setText(poll.options.get(1));
+        this.choiceView2.setText(choiceText(poll, 1));
         this.choiceView2.setOnClickListener(new PollOptionClickListener(this,4));
 
         this.choiceView3 = (TextView) findViewById(2131296960);
         this.choiceView3.setTextColor(ThemeColors.current.getColor("sylelinContent.foreground"));
         this.choiceView3.setBackgroundColor(ThemeColors.current.getColor("sylelinContent.background"));
-        this.choiceView3.setText(poll.options.get(2));
+        this.choiceView3.setText(choiceText(poll, 2));
         this.choiceView3.setOnClickListener(new PollOptionClickListener(this,5));
 
         this.choiceView4 = (TextView) findViewById(2131296961);
         this.choiceView4.setTextColor(ThemeColors.current.getColor("sylelinContent.foreground"));
         this.choiceView4.setBackgroundColor(ThemeColors.current.getColor("sylelinContent.background"));
-        this.choiceView4.setText(poll.options.get(3));
+        this.choiceView4.setText(choiceText(poll, 3));
         this.choiceView4.setOnClickListener(new PollOptionClickListener(this,6));
 
         this.choiceView5 = (TextView) findViewById(2131296962);
         this.choiceView5.setTextColor(ThemeColors.current.getColor("sylelinContent.foreground"));
         this.choiceView5.setBackgroundColor(ThemeColors.current.getColor("sylelinContent.background"));
-        this.choiceView5.setText(poll.options.get(4));
+        this.choiceView5.setText(choiceText(poll, 4));
         this.choiceView5.setOnClickListener(new PollOptionClickListener(this,7));
 
         this.publicSwitch = (SwitchCompat) findViewById(2131296940);
@@ -175,4 +191,18 @@
         this.startTimeView.setText(this.timeFormat.format(new Date(poll.time)));
         this.startTimeView.setOnClickListener(new PollOptionClickListener(this,9));
     }
+
+    /**
+     * Returns the choice at the given index, or an empty text if the poll has no such choice.
+     */
+    private static CharSequence choiceText(PollData poll, int index) {
+        return index < poll.options.size() ? poll.options.get(index) : "";
+    }
+
+    /**
+     * Tells the user about input that the form could not use in full.
+     */
+    private void showFormProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
